The stress benchmark always runs for a fixed fifteen minutes. Nothing that starts it can ask for a shorter run, for a quick check, or a longer one, for a thorough thermal test. The progress broadcasts also never say how long the run is in total, so a screen that shows them has to assume fifteen minutes.

A start request should be able to name a run length. Unreasonable values should be brought into a sane range, and a request with no length should behave exactly as today. Progress, the time-left figure and the automatic stop should all follow the chosen length, and each progress broadcast should carry the total length in minutes.

Today the run length is the single constant TOTAL_SECONDS, set to 15 * 60. The ProgressThread uses it in four places. It divides by it to turn elapsed seconds into a percentage. It compares elapsed seconds against it to decide when to call owner.requestStop(). It subtracts elapsed seconds from it to get the minutes left. The first broadcast also sends TOTAL_SECONDS / 60 as the starting minutes-left figure. The start path, start2(Context), builds an intent with only an action, so no run length travels to the service. In onStartCommand, the BenchmarkThread is created with no arguments. A run length can only be changed by rebuilding the app.

Stress testing is exactly the kind of job where the length matters. A short run is enough to check that a device doesn't fall over. A long run is what shows throttling and battery drain. So the length belongs on the start request. Existing code elsewhere calls start2(context) with no length, and the Robolectric test drives onStartCommand with a start intent. Both must keep getting a fifteen-minute run.

I want the length fixed per run, not read from shared mutable state. So BenchmarkThread gets a final totalSeconds set in a new constructor. The no-argument constructor delegates with TOTAL_SECONDS. The benchmark thread then hands its length to the ProgressThread through a second ProgressThread constructor. The existing ProgressThread(StressThread) constructor stays and delegates with TOTAL_SECONDS.

I considered a static field on the service holding the current length, in the style of the static state flags. But a static value could be overwritten by a later start intent while a run is going. The fields written once in constructors avoid that. The existing guard in onStartCommand already ignores a start while the running bit is set. The requested length of such an ignored start is then simply dropped, and I note that in the comment there.

The length travels as an int extra on the start intent, under a new public constant EXTRA_DURATION_SECONDS. start2(Context) becomes a one-line delegate to a new start2(Context, int), which puts the extra and keeps the same try/catch that swallows exceptions. In onStartCommand the value is read with intent.getIntExtra and TOTAL_SECONDS as the default. An intent built any other way, without the extra, still yields 900 seconds. The intent.getAction() call already sits inside the try block, so a null intent on a restart still lands in the catch that clears the running bit. The new getIntExtra call is only reached after getAction has succeeded on the same intent.

Values need sanitising in one place. normalizeDuration maps anything non-positive back to TOTAL_SECONDS, raises anything below MIN_SECONDS (60) to 60, and lowers anything above MAX_SECONDS (3600) to 3600. So 30 becomes 60, 7200 becomes 3600, 0 and -5 become 900, and 900 or 300 pass through unchanged.

The lower bound is not cosmetic. The ProgressThread samples only every two seconds, and the benchmark loop only notices the stop after a native call returns. A run of a few seconds would produce almost no samples. It would also likely overshoot its own length by a large fraction. A zero length would divide by zero in the percent formula; with float arithmetic that gives NaN or infinity rather than an exception, but the result is meaningless either way.

Both thread constructors call normalizeDuration. So does anything that constructs a ProgressThread directly, and the value is safe wherever it comes from.

For the minutes-left figure, the existing formula rounds up: (TOTAL_SECONDS - elapsed + 59) / 60. The first broadcast used TOTAL_SECONDS / 60, which rounds down. With a free length those two disagree. For 90 seconds, the first broadcast would say 1 minute and the next one 2. So I put the round-up into one private helper, minutesRoundedUp. I use it for the opening broadcast, for every later time-left figure and for the new total.

For the default length nothing shifts. (900 + 59) / 60 is 15, the same as 900 / 60. Past the end, a negative remainder such as -10 gives (49) / 60 = 0, exactly as the old expression did, since long division truncates toward zero.

Two worked cases show the behaviour. With no extra, at 450 seconds elapsed, progress is (int)(100 * 450 / 900) = 50 and minutes left is (450 + 59) / 60 = 8, as today. At 900 seconds the owner is stopped, also as today.

With an extra of 300, at 150 seconds elapsed, progress is (int)(100 * 150 / 300) = 50 and minutes left is (150 + 59) / 60 = 3. At 300 seconds the owner is stopped, and the cap of 99 still keeps 100 from ever being sent. The opening broadcast for that run sends 0 percent and (300 + 59) / 60 = 5 minutes.

The progress broadcast gains one extra, "totalminutes". It is computed through the same helper from the thread's totalSeconds, so 15 for the default and 5 for a 300-second run. The existing "percent" and "elapsedtime" extras keep their names and meaning. A receiver that ignores the new extra sees the same intents as before.

broadcastProgress is private, so widening its signature to take the run length touches only the two calls inside the ProgressThread. I update its comment to describe the new extra. I also rewrite the comments that tied the progress maths to fifteen minutes: the file header, the TOTAL_SECONDS comment (now the default rather than the only length), the ProgressThread summary, the opening-broadcast comment and the worked example above the progress formula.

Some things I leave alone on purpose. The saved JSON, its hash file and the upload payload stay untouched. The samples don't record the length, and a server or stored file may depend on that format. The static state flags, the cancel path and the stop path are independent of the length.

A test should pin down several things. Starting through start2(Context) or with a bare start intent still sets the progress thread's length to 900. normalizeDuration returns 900 for 0 and negatives, 60 for 30, 3600 for 7200, and passes 300 through. A ProgressThread built with 300 reports 50 percent and 3 minutes left at 150 seconds, and 5 minutes in its opening broadcast. A second start with a different length while the running bit is set does not replace the running thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed stress benchmark as a foreground service: a start intent launches a BenchmarkThread
  * that repeatedly calls the native benchmark, while a companion ProgressThread samples battery and
- * CPU data every two seconds, broadcasts progress and stops the run once TOTAL_SECONDS pass. Both
+ * CPU data every two seconds, broadcasts progress and stops the run once the run length passes.
+ * The length comes from the start intent and defaults to TOTAL_SECONDS. Both
  * threads append samples to the shared infos list through recordSample, timed from startTime. A
  * stop intent cancels the thread instead. When a run ends without cancellation, the samples are
  * saved as JSON with a hash file and uploaded, then a finished or stop broadcast is sent and the
@@ -51,6 +52,21 @@
 	public class BenchmarkThread extends StressThread {
 		public ProgressThread progressThread;
 
+		/**
+		 * Length of this run in seconds, fixed when the thread is created so a later start
+		 * request cannot change a run that is already going.
+		 */
+		public final int totalSeconds;
+
+		public BenchmarkThread() {
+			this(TOTAL_SECONDS);
+		}
+
+		public BenchmarkThread(int totalSeconds) {
+			super();
+			this.totalSeconds = normalizeDuration(totalSeconds);
+		}
+
 		@Override
 		public void requestStop() {
 			if (progressThread != null)
@@ -79,7 +95,7 @@
 			// elapsed time and progress from it.
 			startTime = System.currentTimeMillis();
 
-			progressThread = new ProgressThread(this);
+			progressThread = new ProgressThread(this, totalSeconds);
 			progressThread.start();
 
 			Context context = getApplicationContext();
@@ -292,14 +308,16 @@
 	}
 
 	/**
-	 * Broadcasts are limited to this package, and failures are ignored.
-	 */
-	private void broadcastProgress(int percent, int elapsedtime) {
+	 * Broadcasts are limited to this package, and failures are ignored. Besides the percent and
+	 * the minutes left, each broadcast carries the whole run length in minutes as "totalminutes".
+	 */
+	private void broadcastProgress(int percent, int elapsedtime, int totalSeconds) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_UPDATE_PROGRESS);
 			intent.putExtra("percent", percent);
 			intent.putExtra("elapsedtime", elapsedtime); // MINUTES
+			intent.putExtra("totalminutes", minutesRoundedUp(totalSeconds));
 			intent.setPackage(this.getPackageName());
 			sendBroadcast(intent);
 		} catch (Exception ex) {
@@ -308,26 +326,66 @@
 	}
 
 	/**
-	 * Run length in seconds (15 minutes), used for progress and for the time limit.
+	 * Default run length in seconds (15 minutes), used when a start request names no length.
 	 */
 	public static final int TOTAL_SECONDS = 15 * 60;
 
 	/**
-	 * Samples every two seconds, reports progress and stops the owner when the time limit passes.
+	 * Shortest and longest run a start request may ask for, in seconds (1 and 60 minutes).
+	 */
+	public static final int MIN_SECONDS = 60;
+	public static final int MAX_SECONDS = 60 * 60;
+
+	/**
+	 * Optional int extra of the start intent holding the wanted run length in seconds.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "teststress.DURATION_SECONDS";
+
+	/**
+	 * Non-positive lengths fall back to TOTAL_SECONDS; other values are clamped to
+	 * MIN_SECONDS..MAX_SECONDS, so 30 becomes 60 and 7200 becomes 3600.
+	 */
+	public static int normalizeDuration(int seconds) {
+		if (seconds <= 0)
+			return TOTAL_SECONDS;
+		if (seconds < MIN_SECONDS)
+			return MIN_SECONDS;
+		if (seconds > MAX_SECONDS)
+			return MAX_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Whole minutes in the given seconds, rounded up; 900 gives 15 and 90 gives 2.
+	 */
+	private static int minutesRoundedUp(long seconds) {
+		return (int) ((seconds + 59) / 60);
+	}
+
+	/**
+	 * Samples every two seconds, reports progress and stops the owner when the run length passes.
 	 */
 	public class ProgressThread extends StressThread {
 		public StressThread owner;
 
+		/** Run length in seconds that progress and the time limit are measured against. */
+		public final int totalSeconds;
+
 		public ProgressThread(StressThread owner) {
+			this(owner, TOTAL_SECONDS);
+		}
+
+		public ProgressThread(StressThread owner, int totalSeconds) {
 			super();
 			this.owner = owner;
+			this.totalSeconds = normalizeDuration(totalSeconds);
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Sends 0% and the full 15 minutes before the first sample.
-			broadcastProgress(0, TOTAL_SECONDS / 60);
+			// Sends 0% and the whole run length in minutes, rounded up, before the first sample.
+			broadcastProgress(0, minutesRoundedUp(totalSeconds), totalSeconds);
 			while (true) {
 				if (state == STATE_DONE) {
 					break;
@@ -349,10 +407,10 @@
 				recordSample(0);
 
 				// Elapsed seconds are rounded to the nearest second, and progress is capped at 99,
-				// so 100 is never sent. For example, 450 s gives 50% and (450 + 59) / 60 = 8
-				// minutes left.
+				// so 100 is never sent. For example, in a 900 s run 450 s gives 50% and
+				// (450 + 59) / 60 = 8 minutes left; in a 300 s run 150 s gives 50% and 3 minutes.
 				long elapsed = (System.currentTimeMillis() - startTime + 500) / 1000;
-				int progress = (int) ((100.f * elapsed) / TOTAL_SECONDS);
+				int progress = (int) ((100.f * elapsed) / totalSeconds);
 				if (progress >= 100)
 					progress = 99;
 
@@ -361,12 +419,12 @@
 
 				// Stopping the owner also stops this thread through BenchmarkThread.requestStop,
 				// so the loop ends at its next check after this last broadcast.
-				if (elapsed >= TOTAL_SECONDS && owner != null) {
+				if (elapsed >= totalSeconds && owner != null) {
 					owner.requestStop();
 				}
 				// minutes left, rounded up
-				int timeleft = (int) ((TOTAL_SECONDS - elapsed) + 59) / 60;
-				broadcastProgress(progress, timeleft);
+				int timeleft = minutesRoundedUp(totalSeconds - elapsed);
+				broadcastProgress(progress, timeleft, totalSeconds);
 			}
 			state = STATE_DONE;
 		}
@@ -406,9 +464,18 @@
 	 * onCreate then calls startForeground. Exceptions are swallowed.
 	 */
 	public static void start2(Context context) {
+		start2(context, TOTAL_SECONDS);
+	}
+
+	/**
+	 * Same as start2(Context), with the run length in seconds; out-of-range values are brought
+	 * into range by normalizeDuration.
+	 */
+	public static void start2(Context context, int durationSeconds) {
 		try {
 			Intent intent = new Intent(ACTION_BENCHMARK_START, null, context,
 					TestStressService.class);
+			intent.putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
 			ContextCompat.startForegroundService(context, intent);
 		} catch (Exception ex) {
 
@@ -509,11 +576,14 @@
 			String action = intent.getAction();
 
 			// A start while the running bit is set is ignored, so a second benchmark thread is not
-			// launched during a run.
+			// launched during a run, and the length it asks for is dropped.
 			if (ACTION_BENCHMARK_START.equals(action)) {
 				if (!isRunning()) {
 					state = (state | STATE_RUNNING);
-					benchmarkThread = new BenchmarkThread();
+					// A missing extra gives the default length; see normalizeDuration.
+					int durationSeconds = intent.getIntExtra(EXTRA_DURATION_SECONDS,
+							TOTAL_SECONDS);
+					benchmarkThread = new BenchmarkThread(durationSeconds);
 
 					benchmarkThread.start();
 
